When a message in a chat request's messages array lacks its role or content, the parse error gives the array index after the broken message. Make the error give the path of the message that is actually incomplete, so that whoever debugs a rejected request looks at the right entry.

In fromJson, both required-key checks run after reader.endObject(), and each passes the live reader to Util.missingProperty, which puts the reader's current path in its message. Moshi's JsonReader advances the index of the enclosing array as soon as an element's object is closed. By the time the checks run, the path therefore already points past the message that was just read.

Take {"messages":[{"content":{"text":"a","image_ids":[]}}]}, assuming the messages are read as a list. The present lines fail with "Required value 'role' missing at $.messages[1]", although the array has only one element, at index 0. With the path taken before the object is opened, the same input gives "Required value 'role' missing at $.messages[0]". A second message holding only a role is now reported as missing 'content' at $.messages[1] instead of $.messages[2].

The obvious alternative is to move the two checks above reader.endObject(). That fixes the index, but the path then still carries the last key read, so the first example would say that role is missing at $.messages[0].content, which is misleading in a different way. I therefore read reader.path before reader.beginObject() and build the error from that string. Util.missingProperty takes its location from the reader, so I throw JsonDataException directly, which is the type that helper returns, and keep its wording. The price is one short path string per message, even when parsing succeeds, which is negligible next to parsing the message.

Role is still checked before content, so an empty object still complains about role first. A message parsed on its own at the document root reports $ both before and after, because there is no array index to advance. Tests should parse a list whose first message lacks role and another whose second lacks content, and compare the full messages including the index. A bare {} at the root should keep reporting role missing at $.

@@ -8,6 +8,7 @@
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CaldaTiaChatV2RequestBodyMessagesInnerDTO {
+        // Taken before the object is opened: once it is closed, the reader's path already points
+        // at the next element of the enclosing messages array.
+        val messagePath = reader.path
         reader.beginObject()
 
         var role: CaldaTiaChatV2RequestBodyMessagesInnerDTO.Role? = null
@@ -79,13 +83,14 @@
             }
         }
         reader.endObject()
-        // Example: {"content":{"text":"a","image_ids":[]}} parses content fully, then fails here
-        // with missingProperty for role.
+        // Example: {"content":{"text":"a","image_ids":[]}} as the first message parses content
+        // fully, then fails here with role missing at index 0. Util.missingProperty would use the
+        // reader's current path and name index 1.
         if (role == null) {
-            throw Util.missingProperty("role", "role", reader)
+            throw JsonDataException("Required value 'role' missing at $messagePath")
         }
         if (content == null) {
-            throw Util.missingProperty("content", "content", reader)
+            throw JsonDataException("Required value 'content' missing at $messagePath")
         }
 
         return CaldaTiaChatV2RequestBodyMessagesInnerDTO(
